While rows are selected for deletion, the notification list can still be reloaded underneath, for example by a pull-to-refresh. The selection then keeps ids of rows that are gone, and the bar's count and the delete action still include them. The selection should follow the list that is actually shown.

Selection state lives in `selectedIds`, and only `onItemLongClick`, `toggleSelection` and `onDestroyActionMode` change it. The LiveData observer refills `notifications` in place and passes it to `adapter.setNotifications`. It never looks at the selection. If the list changes while the contextual bar is open, the old ids stay in `selectedIds`. The title still shows the old count. Pressing delete then hands `viewModel.deleteNotifications` ids that are no longer on screen. If every selected row disappears, the bar stays open with a count but no highlighted rows, and the user can only close it by hand.

The fix is to reconcile the selection on each emission, right after the adapter gets the new list. I want a small helper next to `toggleSelection` that keeps only the ids still present in `notifications`. It would be simpler to clear the selection on every reload, but that throws away a valid selection whenever unrelated data changes. In the same way `onItemLongClick` and `onDestroyActionMode` do, the helper builds a new list instead of removing from the existing one. A list already given to the view model or the adapter is then never changed behind its back.

Edge cases: the helper returns early when `actionMode` is null or nothing is selected. That covers the normal case and the emission that follows a delete, because `actionMode.finish()` has already reset everything by then. It also returns early when nothing was pruned, so unchanged reloads cause no extra re-bind. If the pruned selection is empty, it mirrors `toggleSelection`: it sets the title to "" and finishes the mode. `onDestroyActionMode` then clears the highlights. Otherwise it sets the title to the new count and passes the new list to `adapter.setSelectedIds`.

Example: ids 5 and 9 are selected and an emission contains only id 5. Today the title stays "2" and delete sends both ids. With the change the title becomes "1" and `selectedIds` holds only 5. If the emission contains neither id, the bar closes. A test should pin both cases, plus the unchanged case, where the title and the list object stay as they are.

@@ -161,6 +161,29 @@
     }
 
 
+    /**
+     * Keeps only selected ids whose notifications are still in the list. Updates the action mode
+     * title, or finishes the mode when nothing stays selected.
+     */
+    private void pruneSelection() {
+        if (actionMode == null || selectedIds.isEmpty()) return;
+        final List<Long> remaining = new ArrayList<>();
+        for (NotificationEntity entity : notifications) {
+            if (selectedIds.contains(entity.getId())) {
+                remaining.add(entity.getId());
+            }
+        }
+        if (remaining.size() == selectedIds.size()) return;
+        selectedIds = remaining;
+        if (selectedIds.isEmpty()) {
+            actionMode.setTitle("");
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+            adapter.setSelectedIds(selectedIds);
+        }
+    }
+
     private ArrayList<NotificationEntity> notifications = new ArrayList<>();
 
 
@@ -286,6 +309,8 @@
             // The list passed is the adapter's own list, so sizes always match and the adapter
             // does a full refresh.
             adapter.setNotifications(this.notifications);
+            // Rows that vanished in this reload must not stay selected.
+            pruneSelection();
             dispatchUnreadCount(countUnread(this.notifications));
         });
     }
